Resetting the word always shuffles the options, so an exercise cannot offer a retry with the fragments left where the learner last saw them. Let callers of reset ask for the options to keep their order. Existing calls must still shuffle as they do today.

At present reset clears fragments, sets text to an empty string, hides the clear icon and calls markAllValid on optionsLayout. The block it passes there always ends in shuffleWithAnimation(callback). Emptying the word and reordering the options are therefore tied together, and a caller that only wants the first also gets the second.

I prefer a shuffle parameter on reset to a separate method, because everything except the last step is the same in both cases and a second method would repeat it. The parameter defaults to true and stands before callback, so the trailing-lambda form stays valid. WordFragmentEntity calls resultWordView.reset with a trailing lambda, and that call keeps compiling and keeps shuffling.

The local flag shuffled exists because markAllValid can probably run its block more than once. That protection matters just as much without a shuffle, since otherwise callback itself could run several times. I keep the check around both branches and rename the flag to handled, because its old name would be wrong when nothing is shuffled. Suppose the block runs three times. With reset { next() }, shuffleWithAnimation receives the callback once, both now and afterwards. With reset(shuffle = false) { next() }, which does not compile today, next() runs once, on the first run of the block, and shuffleWithAnimation is never called.

Without a shuffle, callback runs at the moment the shuffle would otherwise start. If markAllValid animates each option separately, some options may still be moving at that point; this has to be checked in the options layout. When optionsLayout is null, callback runs in neither mode, as is already the case. A test should pin down that the default still shuffles, that passing false leaves the option order unchanged, and that callback runs exactly once in that mode while the word is emptied.

@@ -94,19 +94,27 @@
         })
     }
 
-    fun reset(callback: () -> Unit) {
+    /**
+     * Empties the word and makes all options valid again. By default the options are then shuffled;
+     * with shuffle false they keep their order and callback runs where the shuffle would start.
+     */
+    fun reset(shuffle: Boolean = true, callback: () -> Unit) {
         fragments.clear()
         text = ""
 
         hideClearDrawable()
 
-        // The flag lets only the first invocation of the markAllValid block start the shuffle, so
-        // callback is handed to shuffleWithAnimation at most once.
-        var shuffled = false
+        // The flag lets only the first invocation of the markAllValid block go on, so callback is
+        // handed to shuffleWithAnimation, or run directly, at most once.
+        var handled = false
         optionsLayout?.markAllValid {
-            if (!shuffled) {
-                shuffled = true
-                optionsLayout?.shuffleWithAnimation(callback)
+            if (!handled) {
+                handled = true
+                if (shuffle) {
+                    optionsLayout?.shuffleWithAnimation(callback)
+                } else {
+                    callback()
+                }
             }
         }
     }
